Newspaper carries both a show-feed count and a show-feed array, but the two travel separately and nothing reconciles them. Every caller has to trim the array to the count by hand. Please provide the show feeds already limited to the announced count, so callers can use them directly.

Today the parcel carries `showFeedNum` as its own int, and `showFeeds` as a typed array. The only accessors are `getShowFeedNum` and `getShowFeeds`, and they return the raw values. The comment on `showFeedNum` says plainly that nothing keeps it equal to the array's length. A caller that wants only the feeds the page should display has to do the clamping itself, probably in several places. Each copy risks an index overrun when the count exceeds the array, or a crash when the array came back null from `createTypedArray`.

The capped view belongs on the model. I considered overwriting `showFeedNum` or truncating `showFeeds` in the private constructor. That would change what the existing getters return, and `writeToParcel` would write different values back out. So I keep both fields and both getters as they are. I add one accessor that derives the capped array on demand. It returns a fresh copy through `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller that changes the result therefore cannot disturb the parceled state. The parcel layout and read/write order are untouched.

The edge cases come down to the bounds. A negative `showFeedNum` counts as zero. A count larger than the array is capped at the array length. A null `showFeeds` yields an empty `Feed[0]` rather than null. The order of elements is preserved.

For example, take `showFeedNum` 3 with five show feeds. Today `getShowFeeds` hands back all five, and the new accessor returns the first three. With `showFeedNum` 8 and the same five, the new accessor returns all five instead of the caller indexing past the end. A test should pin these two cases, plus the negative count, the null array and a zero count, each giving an empty array. I also update the comment on `showFeedNum` so it points readers to the capped accessor.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 早报
@@ -40,7 +42,20 @@
     }
 
     /**
+     * Returns at most showFeedNum entries of showFeeds, in their original order, as a new array.
+     * A negative showFeedNum counts as zero; a null showFeeds gives an empty array.
+     */
+    public Feed[] getVisibleShowFeeds() {
+        if (showFeeds == null) {
+            return new Feed[0];
+        }
+        int count = Math.min(Math.max(showFeedNum, 0), showFeeds.length);
+        return Arrays.copyOf(showFeeds, count);
+    }
+
+    /**
      * Parceled separately from showFeeds; nothing here keeps it equal to that array's length.
+     * getVisibleShowFeeds returns showFeeds capped to this count.
      */
     private int showFeedNum;
     private Feed[] showFeeds;
